The video-consultation form always opens blank. A doctor who already has a consultation schedule has to tick the weekdays again, pick the time slot again and choose the price again every time the screen is shown. There is no way to hand the view an existing schedule.

The view should accept a saved schedule in the same format its request produces (week digits, start and end time, price value) and show it already filled in. The filled form should pass the OK checks as if the user had entered it. The price dialog should open on the price currently chosen rather than always on "免费".

Today every piece of state in this view starts empty. The week fields start as "", `beginTime` and `endTime` start as "", `RadioString` starts as "" and `price` is null. The only way any of them change is through the listeners registered in `initWidget`, which means through the user touching the widgets. `getRequest` copies those fields straight into a `JkxVedioAskRequest`. The fragment reads the request from the view, so whatever the form shows is what gets submitted. Nothing lets a caller say "this is what is already stored", so editing an existing schedule means re-entering all of it.

The gap is in this class. The listeners are the only writers of the shared fields, and neither the checkboxes nor the pickers are kept in anything reachable outside `initWidget`. The checkboxes and pickers are only local variables there. The fix has to live here.

I want a public method that takes the four values in the shape the request already uses. The week is a comma-joined digit string like "1,5", then start and end strings, then the price value string like "15". The caller can then pass back what it previously stored without translating anything. Each argument may be null to leave that part of the form as it is.

Timing is the awkward part. `initJkxData` looks views up in `mJkxView`, so the widgets only exist after `createJkxLayout` and `initJkxData` have run. The caller most likely gets the view from the frame manager right after construction, perhaps before those run. So the method stores the values in pending fields and sets a flag. If the widgets already exist (I use `rGroup != null` as the signal, since `initWidget` assigns it), it applies them at once. Otherwise the last line of `initWidget` applies them. The flag is cleared on apply, so a schedule is applied once.

Rather than writing the `weekN` strings and `beginTime`/`endTime` directly, I drive the widgets and let the existing listeners keep the fields in sync. For the week, I keep the seven checkboxes in a `weekBoxes` array in Monday-to-Sunday order, so index 0 is the box whose listener writes "1". I parse the week string, mark digits 1 to 7, and call `setChecked` on every box with its mark. `onCheckedChanged` then writes `week1`..`week7` exactly as a tap would. I skip parts that are not numbers or are outside 1 to 7. An empty string splits into one empty part, and `parseInt` rejects it, so "" simply clears all boxes.

The time is harder because the form has two input paths. If start and end match one of the three slot labels, I check that radio button. The group listener then cuts the label at positions 0-4 and 6-10 as usual and sets `RadioString`. I only compare labels at least 11 characters long, so a short label is skipped instead of throwing like the substring calls in the listener would. `RadioGroup.check` does nothing when that id is already checked. So after checking I assign `beginTime` and `endTime` from the arguments anyway, in case a picker moved them since.

If no label matches, I treat the range as custom. I parse "H:m" into hour and minute, accepting 0 to 23 and 0 to 59. Both unpadded "9:5" and padded "09:05" parse, since `onTimeChanged` stores the unpadded form. I clear the radio group first. Its listener then resets `RadioString` to "" and leaves the times alone because no branch matches -1. Next I set both pickers with `setCurrentHour`/`setCurrentMinute`. This needs the pickers as fields, so the two locals in `initWidget` become fields with the same names. Those calls fire `onTimeChanged`, which writes the unpadded form. So I then overwrite `beginTime` and `endTime` with the strings given, so the request sends back exactly what was stored.

Validation needs care here. `onClick` only forwards event 1 when `RadioString` is non-empty, and today only a radio choice makes it non-empty. A pre-filled custom range would otherwise be rejected with "请填写时间段信息" although a range is clearly set. So for a custom range I set `RadioString` to start, "-", end. That keeps the field's meaning of "a time slot has been set". Its comment is updated to say a pre-filled custom range also sets it. Moving the pickers by hand still does not set it; that behaviour is not part of this task and stays as it is.

For the price, I look the value up in `value` and, on a match, set the label to `arr[i]` and `price` to `value[i]`. This is the same pair the dialog's click handler writes, which relies on the two arrays being parallel. An unknown value leaves both untouched rather than showing a label that does not correspond to anything the dialog can produce. The comment on `price` says it stays null until the dialog is tapped, which becomes false, so it now mentions the preset path too.

The dialog currently always preselects index 0. Once the form can open with "15元/次" already chosen, a dialog showing "免费" as selected would contradict the label. So the dialog now preselects the index whose value equals `price`, falling back to 0 while `price` is null or unmatched. This also applies after a manual choice: reopening the dialog now shows the previous pick. I state that in the task. Cancelling still changes nothing, and the comment there is adjusted.

I considered a method that takes a `JkxVedioAskRequest` instead. The only getters on that class I can be sure of are not used in this file, so I would be guessing at its API. Plain strings mirror the setters `getRequest` already calls. I also considered writing the fields directly without touching widgets. That would leave the checkboxes unticked while `getWeekString` reports days, which is worse than the current blank form.

Edge cases. A null week, a null time (either end) or a null price skips that part. Malformed times skip the time part entirely rather than half-applying. Calling the method twice before inflation keeps only the last values. Calling it after inflation re-applies immediately, and unticked days in the new week string get cleared.

With week "1,5", start "08:00", end "12:00", price "15", assume a slot label reads "08:00-12:00". Today the form opens blank: `getRequest` gives week "", periods "", price null, and OK shows "请填写时间段信息". With the new lines, Monday and Friday are ticked and `getWeekString` gives "1,5". The matching slot is checked, so the times are "08:00" and "12:00" and `RadioString` is non-empty. The label reads "15元/次", `price` is "15", and OK forwards event 1. With start "9:30" and end "17:00", no label matches. The pickers show 9:30 and 17:00, `beginTime` is "9:30", `endTime` is "17:00", and `RadioString` is "9:30-17:00", so OK passes the time check.

A test should pin down several cases. Pre-filling before inflation takes effect after `initJkxData`. "1,5" ticks exactly Monday and Friday. A label match checks the radio while a non-match fills the pickers and still passes OK. An unknown price leaves `price` null. The dialog's preselected index follows `price`.

@@ -4,7 +4,8 @@
  * into shared fields (the week fields, beginTime, endTime, price and RadioString). getRequest
  * reads those fields back into a request, and getWeekString joins the weekday fields. The OK
  * button forwards event 1 only when a slot and at least one weekday are set. initJkxData looks
- * views up in mJkxView, so createJkxLayout must have inflated it first.
+ * views up in mJkxView, so createJkxLayout must have inflated it first. setSchedule pre-fills the
+ * form from a saved schedule; before initJkxData it only stores the values and initWidget applies them.
  */
 package com.welritro.client.uiframe;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Becomes non-empty once a radio slot is chosen, and onClick treats that as proof a time slot
-	 * was set; each radio change first resets it to "".
+	 * Becomes non-empty once a radio slot is chosen or setSchedule applies a custom range, and
+	 * onClick treats that as proof a time slot was set; each radio change first resets it to "".
 	 */
 	private String RadioString = "";
 	private RadioGroup rGroup;
@@ -61,9 +62,21 @@
 			week2 = "", week3 = "", week4 = "", week5 = "", week6 = "",
 			week7 = "";
 	/**
-	 * Stays null until an item in the price dialog is tapped; getRequest passes it on unchanged.
+	 * Stays null until an item in the price dialog is tapped or setSchedule applies a known price
+	 * value; getRequest passes it on unchanged.
 	 */
 	String price;
+	/**
+	 * Monday to Sunday in order, so index 0 is the box whose listener writes "1".
+	 */
+	private CheckBox[] weekBoxes;
+	private TimePicker Begintime;
+	private TimePicker Endtime;
+	/**
+	 * A schedule handed to setSchedule; applied once, either at once or at the end of initWidget.
+	 */
+	private boolean hasPendingSchedule = false;
+	private String pendingWeek, pendingBegin, pendingEnd, pendingPrice;
 
 	private void initTitle() {
 		Button jkx_title_left_btn = (Button) mJkxView
@@ -94,13 +107,14 @@
 		Friday.setOnCheckedChangeListener(this);
 		Saturday.setOnCheckedChangeListener(this);
 		Sunday.setOnCheckedChangeListener(this);
+		weekBoxes = new CheckBox[] { Monday, Tuesday, wednesday, Thursday,
+				Friday, Saturday, Sunday };
 		Price = (TextView) mJkxView.findViewById(R.id.price);
 		ll_service_price = (RelativeLayout) mJkxView
 				.findViewById(R.id.ll_service_price);
 		ll_service_price.setOnClickListener(this);
-		TimePicker Begintime = (TimePicker) mJkxView
-				.findViewById(R.id.Begintime);
-		TimePicker Endtime = (TimePicker) mJkxView.findViewById(R.id.Endtime);
+		Begintime = (TimePicker) mJkxView.findViewById(R.id.Begintime);
+		Endtime = (TimePicker) mJkxView.findViewById(R.id.Endtime);
 		Begintime.setOnTimeChangedListener(this);
 		Endtime.setOnTimeChangedListener(this);
 		Button btn = (Button) mJkxView.findViewById(R.id.btn_ok);
@@ -136,6 +150,7 @@
 				}
 			}
 		});
+		applyPendingSchedule();
 	}
 
 	/**
@@ -152,6 +167,134 @@
 		return request;
 	}
 
+	/**
+	 * Pre-fills the form with a saved schedule in the format getRequest produces, e.g. week "1,5",
+	 * start "08:00", end "12:00" and price "15". A null argument leaves that part as it is. Before
+	 * initJkxData the values are kept and applied by initWidget.
+	 */
+	public void setSchedule(String week, String start, String end,
+			String priceValue) {
+		pendingWeek = week;
+		pendingBegin = start;
+		pendingEnd = end;
+		pendingPrice = priceValue;
+		hasPendingSchedule = true;
+		if (rGroup != null) {
+			applyPendingSchedule();
+		}
+	}
+
+	private void applyPendingSchedule() {
+		if (!hasPendingSchedule) {
+			return;
+		}
+		hasPendingSchedule = false;
+		if (pendingWeek != null) {
+			applyWeek(pendingWeek);
+		}
+		if (pendingBegin != null && pendingEnd != null) {
+			applyPeriod(pendingBegin, pendingEnd);
+		}
+		if (pendingPrice != null) {
+			applyPrice(pendingPrice);
+		}
+	}
+
+	/**
+	 * Ticks exactly the boxes whose digits appear in week; the checkbox listener then writes the
+	 * week fields as a tap would. Parts that are not 1 to 7 are ignored.
+	 */
+	private void applyWeek(String week) {
+		boolean[] days = new boolean[weekBoxes.length];
+		for (String part : week.split(",")) {
+			try {
+				int day = Integer.parseInt(part.trim());
+				if (day >= 1 && day <= weekBoxes.length) {
+					days[day - 1] = true;
+				}
+			} catch (NumberFormatException e) {
+				// not a weekday digit
+			}
+		}
+		for (int i = 0; i < weekBoxes.length; i++) {
+			weekBoxes[i].setChecked(days[i]);
+		}
+	}
+
+	/**
+	 * Checks the slot whose label matches start and end; otherwise sets both pickers and marks the
+	 * range as a set time slot. Times that cannot be parsed leave the form unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPeriod(String start, String end) {
+		RadioButton[] slots = new RadioButton[] { Time1, Time2, Time3 };
+		for (RadioButton slot : slots) {
+			String str = slot.getText().toString();
+			if (str.length() >= 11 && str.substring(0, 5).equals(start)
+					&& str.substring(6, 11).equals(end)) {
+				rGroup.check(slot.getId());
+				beginTime = start;
+				endTime = end;
+				return;
+			}
+		}
+		int[] from = parseTime(start);
+		int[] to = parseTime(end);
+		if (from == null || to == null) {
+			return;
+		}
+		rGroup.clearCheck();
+		Begintime.setCurrentHour(from[0]);
+		Begintime.setCurrentMinute(from[1]);
+		Endtime.setCurrentHour(to[0]);
+		Endtime.setCurrentMinute(to[1]);
+		beginTime = start;
+		endTime = end;
+		RadioString = start + "-" + end;
+	}
+
+	/**
+	 * Reads "H:m" with or without zero padding, e.g. "9:5" or "09:05"; returns null when out of range.
+	 */
+	private int[] parseTime(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyPrice(String priceValue) {
+		for (int i = 0; i < value.length; i++) {
+			if (value[i].equals(priceValue)) {
+				Price.setText(arr[i]);
+				price = value[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The dialog index matching the current price, or 0 while none is set or it is unknown.
+	 */
+	private int currentPriceIndex() {
+		for (int i = 0; i < value.length; i++) {
+			if (value[i].equals(price)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
@@ -170,12 +313,12 @@
 			}
 			break;
 		case R.id.ll_service_price:
-			// Index 0 is only preselected: price changes only when an item is tapped, and
-			// cancelling leaves both price and the label as they were.
+			// The current price is only preselected (index 0 while none is set): price changes
+			// only when an item is tapped, and cancelling leaves both price and the label as they were.
 			new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 					.setTitle("请选择")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(arr, 0,
+					.setSingleChoiceItems(arr, currentPriceIndex(),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
